Once an ad request finishes, its caller can see that it is no longer running, but not how it went. The only way to learn the outcome is the callback, and that fires only when server notification was switched on and a callback was passed to init. Requests started without a callback, or with notification left off, end silently. Callers should be able to ask a finished request whether it succeeded and which status code it got. A request that never produced an answer should report no result at all rather than a guess.

Today the request keeps two observable flags. `running` is set in init and cleared in the finally block of run. `loadingAds` covers only run itself. Both say whether work is pending, and neither says what happened. The outcome is decided inside the listener's action. A success needs both `HttpRequestClient.isSuccess(code)` and a non-null parsed value, and otherwise the request counts as a failure. That verdict goes to delayClient or errorClient, and to the IReqBack only when `serverNotify && reqBack != null`. One caller starts a request with a null callback and never enables notification, so whatever the server answered is invisible to it except through the cache. Another caller has to implement the callback interface just to learn success or failure.

The gap is that the verdict is computed once and then thrown away. The natural fix keeps it on the request object next to the flags that already describe its state, and offers read-only accessors for it. Callers that already hold the request and poll `isRunning` can then ask how it ended without wiring up a callback.

Another option is to make notification default to on, or to call the callback regardless of `serverNotify`. That would change behaviour for existing callers that leave notification off, and it still gives nothing to a caller that passes a null callback. Keeping the callback contract as it is and adding a queryable result leaves every current path untouched.

I store three volatile fields: whether a result is known, whether it succeeded, and the code. They are volatile for the same reason the existing flags are: other threads poll them while the worker thread writes them. In action I compute the success condition once into a local, so the stored verdict and the branch taken can never disagree. I write the code and the verdict first and set the "known" flag last, so a reader that sees the flag set also sees the values that go with it. All of this happens before any callback runs, so a callback that looks back at the request sees the same outcome it is being told about. The condition itself is unchanged; it only moves into the local.

init resets the three fields. A request object may be reused for a second page load. Without the reset, a caller could see the previous load's success while the new one is still in flight. Resetting means `hasResult()` is false from init until action runs. If building or encoding the request throws, action never runs, and the known flag stays false. That case reports no result rather than a failure with an invented code, which matches the task: no answer was ever received. The finally block does not need to change, since it only clears the busy flags.

Two examples show the difference. For a POST that returns 200 with a body ReqJson can parse, the code today records the latency and, if notification is on, calls notifyLoadSuccessed. Nothing else keeps the outcome. With the change, the same happens, and afterwards `hasResult()` is true, `isLastSucceeded()` is true and `getLastResultCode()` is 200. For a 200 whose body cannot be parsed, the code today logs to errorClient with "200" and may call notifyLoadFailed(200). Now it also leaves `hasResult()` true, `isLastSucceeded()` false and the code 200. That makes it clear that a success status alone did not count.

The comment on `serverNotify` currently says that without it the callback is never told the outcome. That stays true, but I extend it to point readers to the new accessors, so nobody thinks the outcome is lost. No existing signatures change, and init, isRunning, isLoadingAds and setServerNotify keep their behaviour, so the existing call sites compile and behave as before.

A test should pin down several things. A fresh init reports no result. A parsed 200 reports success with 200. A 200 with an unparsable body and a non-2xx code both report failure with that code. An exception while building the request leaves no result. Re-initialising after a finished request clears the old outcome. A last check is that the fields are already set when the callback fires, because action probably runs synchronously inside doPost on the worker thread.

@@ -70,8 +70,20 @@
     private volatile boolean loadingAds;
 
     /**
+     * Outcome of the last request, written in the listener's action before any callback is told.
+     * resultKnown is written last and stays false until an outcome is known, so a request whose
+     * building threw, or one that has not finished yet, reports no result rather than a stale one.
+     */
+    private volatile boolean resultKnown;
+
+    private volatile boolean lastSucceeded;
+
+    private volatile int lastResultCode;
+
+    /**
      * Plain field, so it should be set before run starts. Without it the callback is never told
-     * the outcome, even when one was passed to init.
+     * the outcome, even when one was passed to init; the outcome can still be read through
+     * hasResult, isLastSucceeded and getLastResultCode once the request is done.
      */
     private boolean serverNotify;
 
@@ -83,6 +95,10 @@
         this.params = params;
         this.reqBack = reqBack;
         running = true;
+        // A reused request must not report the previous load's outcome.
+        resultKnown = false;
+        lastSucceeded = false;
+        lastResultCode = 0;
     }
 
     public boolean isRunning() {
@@ -91,6 +107,28 @@
 
     public boolean isLoadingAds() {
         return loadingAds;
+    }
+
+    /**
+     * True once the server answered the request started by the last init, whatever the answer.
+     */
+    public boolean hasResult() {
+        return resultKnown;
+    }
+
+    /**
+     * True when the last answer had a success code and a parsable body. Only meaningful when
+     * hasResult is true.
+     */
+    public boolean isLastSucceeded() {
+        return lastSucceeded;
+    }
+
+    /**
+     * The code of the last answer. Only meaningful when hasResult is true.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
     }
 
     public void setServerNotify(boolean serverNotify) {
@@ -131,7 +169,11 @@
                 public void action(int code, Object parsedValue) {
                     // Both conditions are needed. A success code whose body could not be parsed
                     // still counts as a failure and is logged to errorClient with that code.
-                    if (HttpRequestClient.isSuccess(code) && parsedValue != null) {
+                    boolean succeeded = HttpRequestClient.isSuccess(code) && parsedValue != null;
+                    lastResultCode = code;
+                    lastSucceeded = succeeded;
+                    resultKnown = true;
+                    if (succeeded) {
                         delayClient.add(request.reqId, String.valueOf(System.currentTimeMillis() - start));
                         if (serverNotify && reqBack != null) {
                             reqBack.notifyLoadSuccessed((NativeAdsResultEntity) parsedValue);
